Hiding the toolbar's descriptive content does not last. Any later collapsing state change, which happens on each app bar offset callback, makes the title, subline, description and indicators visible again, so a screen cannot keep them hidden while the user scrolls. Restoring them is also only partial, and a subline toggle has no effect until the next scroll. Hidden content should stay hidden through scrolling until it is explicitly shown. Showing it should restore a consistent layout for the current state. The subline setting should apply at once. Hiding before the toolbar is built should also be honoured.

Today changeCollapsingState stores the new state and then switches on it, setting the visibility of all six views directly: the toolbar title, the collapsing title, the subline, the description and the two indicator containers. hideDescriptiveContent sets the same six views to hidden, but it records nothing. The comment in changeCollapsingState says there is no equality check, so every offset callback runs the switch again. The first callback after a hide therefore undoes it. The hide is really a momentary blink, not a state.

Take an example. The bar is collapsed and a screen calls hideDescriptiveContent. mTitleView and mIndicatorContainer become INVISIBLE. The user then nudges the bar, and the callback delivers COLLAPSING_STATE_COLLAPSED again. The present switch sets mTitleView and mIndicatorContainer back to VISIBLE, and the content the screen wanted gone reappears. With the new lines a mDescriptiveContentHidden flag is set by the hide. The same callback stores the state but leaves all six views hidden.

The fix is to make "hidden" part of the state the visibility is computed from. I move the existing switch into one method, applyDescriptiveContentVisibility. When the flag is set, it hides all six views exactly as hideDescriptiveContent does now: subline GONE, the rest INVISIBLE. Otherwise it runs the unchanged switch on mCollapsingState. changeCollapsingState keeps storing the state and then calls this method, and the comment about the missing equality check is reworded. Every callback still reapplies everything, but it now respects the hidden flag.

An equality check like the parent's looks tempting, and it would stop the repeated resets. But the hide would still only last until the next real state change, so it would not solve the problem. It would also change when the views are first set up, and that timing is fixed by the parent class and its callers. Checking the flag inside each case of the switch would duplicate the hiding code twice more. One method that covers both situations keeps a single source of truth for which view is visible when.

showDescriptiveContent has the mirror-image problem. It only turns on the views of the current state and relies on whatever the hide left for the other state. That works after a hide, because everything is INVISIBLE. But show is public and can be called at any time. The new version clears the flag and runs the full method, so the other state's views are explicitly set hidden too, and the result is the same layout a state change would produce. Suppose the bar is collapsed when show is called. mTitleView and mIndicatorContainer become VISIBLE, exactly as before. Additionally mCollapsingTextView, mCollapsingDescriptionView and mCollapsingIndicatorContainer become INVISIBLE and the subline GONE. After a hide those values are what they already were, so nothing a caller sees changes in the usual flow. If mCollapsingState holds neither value, the switch does nothing, just as before.

mUseSublineTitle is documented as taking effect only at the next changeCollapsingState or showDescriptiveContent. That is awkward now that a hide can persist. A screen that sets it while content is hidden and the bar is steady sees no change, which is right. But a screen that sets it while the bar is expanded and visible also sees nothing until the user scrolls. setUseSublineTitle will now update the subline right away, but only when the toolbar views exist, content is not hidden and the state is COLLAPSING_STATE_EXPANDED. In every other case the subline is GONE regardless of the flag, so touching it would be wrong. For example, setUseSublineTitle(true) while expanded and not hidden currently leaves the subline GONE. With the new lines it becomes VISIBLE at once. The same call while collapsed still leaves it GONE. I touch only the subline rather than reapplying everything, so no other view flickers because of a subline toggle. The field's comment is rewritten to match.

Hiding before the toolbar exists is the next edge case. Today hideDescriptiveContent dereferences mCollapsingTextView immediately, so calling it from setup code before initToolbar fails with a null pointer. Now that hiding is a recorded state, it is natural to allow hiding early. hide and show set or clear the flag and apply it only when mCollapsingTextSublineView is non-null. That field is assigned in initToolbar after super.initToolbar(), so presumably the parent's views, mTitleView and mCollapsingTextView, exist by then too. I should still check that the parent assigns them in its initToolbar.

initToolbar then applies the visibility at its end, but only when the flag is set. Applying unconditionally would change how views look right after the toolbar is built in the normal, not-hidden case. That first setup belongs to the parent and the first state callback, and I do not want to alter it. The initToolbar comment gains a sentence saying that content hidden earlier is hidden there.

I also add a public isDescriptiveContentHidden getter. Screens that toggle the content, for example on a tap, need to know the current mode. Without the getter they would have to shadow the flag themselves, and the two copies could drift. The field itself is protected like its neighbours, so subclasses can read it directly. Nothing existing is renamed. changeCollapsingState, setUseSublineTitle, hideDescriptiveContent, showDescriptiveContent, setDescription and initToolbar keep their signatures, so existing subclasses and callers still compile.

The comments on hideDescriptiveContent and showDescriptiveContent are now false, so both are rewritten. The hide comment said that a later offset change brings the views back. It now says they stay hidden until showDescriptiveContent is called, and that it may be called before initToolbar. The show comment said the other state's views are left as the hide left them. It now says every view is set for the current state.

A test should pin down several things. After hideDescriptiveContent, calling changeCollapsingState with either state leaves all six views hidden, with the subline GONE. After showDescriptiveContent while expanded, the expanded views are VISIBLE and the toolbar title and indicator container are INVISIBLE. With no hide at all, changeCollapsingState produces exactly the visibilities it does today, in both states. setUseSublineTitle changes the subline immediately only while expanded and not hidden. hideDescriptiveContent called before initToolbar does not throw, and leaves the views hidden once initToolbar has run.

@@ -27,16 +27,38 @@
     protected ViewGroup mCollapsingIndicatorContainer;
     protected ViewGroup mCollapsingTitleContainer;
     /**
-     * Controls whether the subline shows in the expanded state; a change takes effect only at the
-     * next changeCollapsingState or showDescriptiveContent call.
+     * Controls whether the subline shows in the expanded state; once the toolbar views exist a
+     * change is applied at once.
      */
     protected boolean mUseSublineTitle;
+    /**
+     * Set by hideDescriptiveContent and cleared by showDescriptiveContent; while set, collapsing
+     * state changes keep every descriptive view hidden.
+     */
+    protected boolean mDescriptiveContentHidden;
 
     @Override
     public void changeCollapsingState(@CollapsingState int state) {
-        // Unlike the parent this has no equality check, so every offset callback resets all views,
-        // including after hideDescriptiveContent.
+        // Unlike the parent this has no equality check, so every offset callback reapplies the
+        // visibility of all views; while descriptive content is hidden they all stay hidden.
         mCollapsingState = state;
+        applyDescriptiveContentVisibility();
+    }
+
+    /**
+     * Sets every title, description and indicator view for the current collapsing state, or hides
+     * them all while descriptive content is hidden. Needs the views found by initToolbar.
+     */
+    protected void applyDescriptiveContentVisibility() {
+        if (mDescriptiveContentHidden) {
+            mCollapsingTextView.setVisibility(View.INVISIBLE);
+            mCollapsingTextSublineView.setVisibility(View.GONE);
+            mCollapsingDescriptionView.setVisibility(View.INVISIBLE);
+            mCollapsingIndicatorContainer.setVisibility(View.INVISIBLE);
+            mTitleView.setVisibility(View.INVISIBLE);
+            mIndicatorContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
         switch (mCollapsingState) {
             case COLLAPSING_STATE_COLLAPSED:
                 mTitleView.setVisibility(View.VISIBLE);
@@ -61,24 +83,34 @@
 
     public void setUseSublineTitle(boolean useSublineTitle) {
         mUseSublineTitle = useSublineTitle;
+        // Only the visible expanded subline depends on the flag; before initToolbar the value is
+        // picked up by the first state change.
+        if (mCollapsingTextSublineView != null && !mDescriptiveContentHidden
+                && mCollapsingState == COLLAPSING_STATE_EXPANDED) {
+            mCollapsingTextSublineView.setVisibility(mUseSublineTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDescriptiveContentHidden() {
+        return mDescriptiveContentHidden;
     }
 
     /**
-     * Hides every title, description and indicator view whatever the state; a later offset change
-     * or showDescriptiveContent brings them back.
+     * Hides every title, description and indicator view whatever the state and keeps them hidden
+     * through later collapsing state changes until showDescriptiveContent is called. May be called
+     * before initToolbar, which then applies it.
      */
     public void hideDescriptiveContent() {
-        mCollapsingTextView.setVisibility(View.INVISIBLE);
-        mCollapsingTextSublineView.setVisibility(View.GONE);
-        mCollapsingDescriptionView.setVisibility(View.INVISIBLE);
-        mCollapsingIndicatorContainer.setVisibility(View.INVISIBLE);
-        mTitleView.setVisibility(View.INVISIBLE);
-        mIndicatorContainer.setVisibility(View.INVISIBLE);
+        mDescriptiveContentHidden = true;
+        if (mCollapsingTextSublineView != null) {
+            applyDescriptiveContentVisibility();
+        }
     }
 
     /**
      * Each view is looked up by id with no null check, so layouts for these activities must
-     * contain all of them before the state methods run.
+     * contain all of them before the state methods run. Content hidden before this runs is
+     * hidden here.
      */
     @Override
     public void initToolbar() {
@@ -88,6 +120,9 @@
         mIndicatorContainer = (ViewGroup) findViewById(R.id.toolbar_indicator_container);
         mCollapsingIndicatorContainer = (ViewGroup) findViewById(R.id.toolbar_indicator_collapsing_container);
         mCollapsingTitleContainer = (ViewGroup) findViewById(R.id.toolbar_title_collapsing_container);
+        if (mDescriptiveContentHidden) {
+            applyDescriptiveContentVisibility();
+        }
     }
 
     public void setDescription(CharSequence description) {
@@ -97,21 +132,13 @@
     }
 
     /**
-     * Shows only the views for the current state and leaves the other state's views as
-     * hideDescriptiveContent left them.
+     * Ends the hidden state and sets every descriptive view for the current state, showing that
+     * state's views and hiding the other state's. May be called before initToolbar.
      */
     public void showDescriptiveContent() {
-        switch (mCollapsingState) {
-            case COLLAPSING_STATE_COLLAPSED:
-                mTitleView.setVisibility(View.VISIBLE);
-                mIndicatorContainer.setVisibility(View.VISIBLE);
-                break;
-            case COLLAPSING_STATE_EXPANDED:
-                mCollapsingTextView.setVisibility(View.VISIBLE);
-                mCollapsingTextSublineView.setVisibility(mUseSublineTitle ? View.VISIBLE : View.GONE);
-                mCollapsingDescriptionView.setVisibility(View.VISIBLE);
-                mCollapsingIndicatorContainer.setVisibility(View.VISIBLE);
-                break;
+        mDescriptiveContentHidden = false;
+        if (mCollapsingTextSublineView != null) {
+            applyDescriptiveContentVisibility();
         }
     }
 }
